On a tablet or a phone in landscape, the edit-delivery screen still puts every option on its own row, stretched across the whole width. The labels are short, so most of each row is empty, and the list takes more height than it needs where height is often scarce.

On screens at least 600 dp wide, show both the primary and the secondary options two per row, in their current order. An odd last option keeps the width of one column, and a list with a single option still fills the row. Narrower screens must look as they do now.

Both option lists are drawn by a plain `forEach` over `editDeliveryOptions`, and each pass emits one element straight into a vertical layout. The primary list does this inside a `Column` with `Arrangement.Top`, and its KDoc calls each item a full-width card. The secondary list ends each button's modifier with `fillMaxWidth()`. Nothing in either loop looks at the width of the screen, so the result is one option per row everywhere.

That suits a phone held upright and wastes space on anything wider. Take a screen 800 dp wide with three primary options, A, B and C. Today they become three stacked cards, each spanning the row. With two columns the first row holds A and B and the second holds C, so the list needs two rows instead of three. Four options would go from four rows to two.

The two lists need the same arrangement but draw different things: one a card with an icon, the other a `ZestSecondaryButton`. I don't want the row-splitting logic written twice, so I put it in one private composable, `OptionGrid`, generic over the item type. It takes the list and a slot that draws a single option. The calling code keeps its own text, enabled state, test tag and click handling.

The slot is declared as `@Composable RowScope.(T) -> Unit`. The `RowScope` receiver lets each caller write `Modifier.weight(1f)` on its own element, which is what makes the cells equally wide. It also leaves the option available as `it`, so the bodies of both lists stay almost as they are. The alternative is to hand a ready-made cell modifier to the slot, but that means a second lambda parameter and renaming every use of `it` for no gain.

Next is how to decide that a screen is wide. `BoxWithConstraints` would measure the space actually offered to the list, which is more precise. However, it relies on subcomposition and cannot answer intrinsic size queries, so it would fail if some container around this screen asks for intrinsic height. I can't rule that out from this code, so I read `LocalConfiguration.current.screenWidthDp` instead. It follows rotation and window resizing, because a configuration change triggers recomposition for its readers.

The cost of that choice is that a screen hosted in a narrow pane on a large tablet would still get two columns. Whether any host does that still has to be checked. If one does, the cells are narrower than ideal but remain usable, which I find acceptable for a layout preference.

I set the threshold at 600 dp, the usual boundary between compact and medium widths on Android. The comparison is `>=`, so a 599 dp screen keeps one column and a 600 dp screen gets two. The number lives in `TWO_COLUMN_MIN_SCREEN_WIDTH_DP`, so the condition reads clearly and there is only one place to adjust it.

List size matters too. With a single option, two columns would leave a half-width button on one side of an otherwise centered screen. The column count is therefore 2 only when the screen is wide and `options.size > 1`, and a lone option keeps the full row it has today. An empty list also resolves to one column. `chunked(1)` on an empty list yields no rows, so nothing is drawn and nothing throws.

For an odd count above one, the last row contains a single option. If that row held only one weighted child, the child would stretch over the full width and look more important than the options above it. I add a `Spacer` with the same weight whenever `rowOptions.size < columns`, so C in the example stays exactly as wide as A. On a 411 dp phone `columns` is 1, every chunk has one element and the spacer never appears.

Horizontal padding needs care in the secondary list. Each button currently carries `medium1` at its start and end as well as `small2` on top. In a row of two, that would put twice `medium1` between neighbours on top of the row's own spacing. I move the side padding to the row through `rowModifier` and leave only the top padding on the button. With one column the button still begins and ends `medium1` from the edges, so its position on a narrow screen is the same.

One small side effect follows from that move. `testTag` sits before the padding in the chain, so the tagged area of a secondary button used to include the side margins and now it doesn't. The tag itself is unchanged, and a test that finds a button by tag and clicks it still hits the button. Only an assertion on the exact bounds of the tagged node could notice. The primary list passes no `rowModifier`, because its rows sit inside the existing `Column`, which probably applies the side margin already.

`OptionGrid` emits its rows directly into the surrounding vertical layout, without a wrapper of its own. That matches how the secondary options already work and lets the primary list keep its `Column`. Vertical gaps still come from the top padding of each option: the secondary button keeps its `small2`, and the primary card probably brings its own in the same way. Cells in a row are aligned to the top, so if one label wraps and its neighbour's does not, the two differ in height. I accept that rather than force equal heights through intrinsic measurement of design-system components.

Order and interaction carry over. `chunked` preserves list order, so options read from start to end and then down, which is also the natural order for a screen reader and mirrors properly in right-to-left layouts. Each `onClick` still captures its own `it` and reports `it.type`, and `isEnabled` is still read per option. Four comments would become wrong and need rewording: the file header, which describes the screen as one centered column, the KDoc about full-width cards, the KDoc saying the secondary buttons go into the caller's `Column` as they are, and the comment in the secondary loop saying each button fills the width left after `medium1` on each side.

A UI test should provide a `LocalConfiguration` with a chosen `screenWidthDp` and compare the bounds of the tagged nodes. At 599 every option should have a different top, and at 600 the first two should share one. With three options at 600, the third should be as wide as the first and start at the same edge, and a single option should span the row. A click on the second cell of a row should report the second option's type, for the primary and the secondary list alike.

@@ -4,7 +4,9 @@
  * list of secondary option buttons. Every option, primary or secondary, reports a click by passing
  * its EditDeliveryOption type to the single callback it receives. Each option's enabled state
  * comes from its type's isEnabled. The composables hold no state of their own, so the caller owns
- * both the model and the loading flag, and recomposition redraws everything from them.
+ * both the model and the loading flag, and recomposition redraws everything from them. On a wide
+ * screen each option list is split into two columns, while everything else stays in the one
+ * centered column.
  */
 package com.zendemex.feature.editdelivery.edit.ui.screen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -161,8 +165,8 @@
 }
 
 /**
- * Lays out each primary option as a full-width card in order, tagging each one for tests by its
- * option type. Two items with the same type would get the same tag.
+ * Lays out the primary options as cards in list order, one per row or two on a wide screen, and
+ * tags each one for tests by its option type. Two items with the same type would get the same tag.
  */
 @Composable
 private fun EditDeliveryPrimaryOptions(
@@ -175,7 +179,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The lambda inside onClick captures this item, so each card reports its own type.
-        editDeliveryOptions.forEach {
+        OptionGrid(options = editDeliveryOptions) {
             EditOptionPrimaryButton(
                 text = it.text,
                 iconRes = it.iconId,
@@ -183,7 +187,9 @@
                 onClick = {
                     onEditDeliveryOptionButtonClick(it.type)
                 },
-                modifier = Modifier.testTag(EditDeliveryTag.EditOptionButton(it.type))
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag(EditDeliveryTag.EditOptionButton(it.type))
             )
         }
     }
@@ -267,9 +273,50 @@
 }
 
 /**
- * Emits the title and the buttons directly into the caller's Column, with no wrapper, so they
- * follow that Column's centered alignment and vertical order. The title is drawn even when it is
- * empty.
+ * Screen width in dp from which the options are shown in two columns.
+ */
+private const val TWO_COLUMN_MIN_SCREEN_WIDTH_DP = 600
+
+/**
+ * Emits the options directly into the caller's Column as rows of equally wide cells, keeping the
+ * list order from start to end and then down. A wide screen gets two cells per row, any other
+ * screen one. A single option always takes the whole row.
+ *
+ * optionContent must emit exactly one element per option and give it Modifier.weight(1f). It also
+ * brings its own top padding, because the rows add no vertical gap.
+ */
+@Suppress("CUSTOM_MODIFIER_NAME", "CUSTOM_MODIFIER_REPETITION")
+@Composable
+private fun <T> OptionGrid(
+    options: List<T>,
+    rowModifier: Modifier = Modifier,
+    optionContent: @Composable RowScope.(T) -> Unit
+) {
+    // The configuration is read during composition, so rotating the device or resizing the window
+    // rearranges the options.
+    val isWideScreen = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_SCREEN_WIDTH_DP
+    val columns = if (isWideScreen && options.size > 1) 2 else 1
+    options.chunked(columns).forEach { rowOptions ->
+        Row(
+            modifier = rowModifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small2),
+            verticalAlignment = Alignment.Top
+        ) {
+            rowOptions.forEach { option ->
+                optionContent(option)
+            }
+            // An odd last option keeps the width of one column instead of stretching over the row.
+            if (rowOptions.size < columns) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Emits the title and the rows of buttons directly into the caller's Column, with no wrapper, so
+ * they follow that Column's centered alignment and vertical order. The title is drawn even when it
+ * is empty.
  */
 @Suppress("CUSTOM_MODIFIER_NAME", "CUSTOM_MODIFIER_REPETITION")
 @Composable
@@ -285,22 +332,22 @@
         textAlign = TextAlign.Center,
         style = ZestTextStyle.bodyMediumRegular
     )
-    editDeliveryOptions.forEach {
-        // The padding comes before fillMaxWidth, so each button fills the width left after medium1
-        // on each side, and its top padding spaces the buttons apart. A disabled type maps to
-        // ZestButtonState.Disabled.
+    // The side padding belongs to the row, so it is not repeated between two buttons that share one.
+    OptionGrid(
+        options = editDeliveryOptions,
+        rowModifier = Modifier.padding(horizontal = ZestSpacing.medium1)
+    ) {
+        // Each button fills its cell, and its top padding spaces the rows apart. A disabled type
+        // maps to ZestButtonState.Disabled.
         ZestSecondaryButton(
             text = it.text,
             onClick = {
                 onEditDeliveryOptionButtonClick(it.type)
             },
             modifier = Modifier
+                .weight(1f)
                 .testTag(EditDeliveryTag.EditOptionButton(it.type))
-                .padding(
-                    start = ZestSpacing.medium1,
-                    end = ZestSpacing.medium1,
-                    top = ZestSpacing.small2
-                )
+                .padding(top = ZestSpacing.small2)
                 .fillMaxWidth(),
             buttonState = if (it.type.isEnabled) ZestButtonState.Enabled else ZestButtonState.Disabled,
             cornerRadius = ZestCornerRadius.medium
